The event management menu leaves entries out without saying so. A user whose permission level is too low gets a screen with the event header and nothing beneath it, which looks like a failed load. A user with enough access loses Notify Guests whenever the event has passes or season tickets, or is no longer upcoming, and cannot tell which applies or whether it is a fault. Show a short explanation beneath the menu whenever something is held back. When nothing is missing the screen should look as it does now, and who gets which entry must not change.

The menu is filled from two decisions. The user's level has to be at least BOX_OFFICE_LEVEL, which is 4, before User Report and Event Summary go into the list, and inside that same branch Notify Guests goes in only when the event has no passes or season tickets and is upcoming. When either decision goes the other way, the entry is simply absent and nothing on the list reflects that.

The worst case is the one the existing example comment already spells out: level 3 gives an empty list. The list view then holds only its header and footer, and both are plain View objects with no content, so the user sees no menu at all. Nothing separates that from data that never arrived.

The second case is quieter but just as puzzling. Someone at level 4 who uses Notify Guests for one event opens another and finds it gone. The code knows exactly why, because eventHasTicket and isEventUpcoming are both in hand at that point, yet that knowledge is dropped as soon as the condition is evaluated.

The list already has a natural place for an explanation. The footer is a view of its own, sits after the last entry, scrolls with the list and carries null data, so it is never mistaken for an option. Putting a text view there when there is something to say needs no change to the layout resource and no new view id.

I consider putting the explanation into options as one more string and reject it. The click switch uses the label as its key, so a sentence in that list would be a row styled like a real entry that does nothing when tapped. An empty view on the list is the other obvious candidate, but it covers only the level 3 case and leaves the missing Notify Guests unexplained. Showing Notify Guests greyed out would change which entries people see, and that is meant to stay as it is.

The choice of wording goes into a small static method, getMenuNote, which takes the level and the two booleans and returns a string or null. It reads neither the user nor the event itself, so it can be checked with plain values. I leave it package-private for that reason. The view building stays separate in createFooter, which needs a context.

Order matters inside getMenuNote. The level comes first, because a user without access has no use for hearing about passes. Next comes the passes check, then the upcoming check. An event can fail both of the last two, and then I show the passes reason: it holds whatever the date is, whereas the other text would suggest that the entry had been there earlier. One sentence is enough, and each is true whenever it appears.

Take level 4, eventHasTicket true and isEventUpcoming true. Today the list holds User Report and Event Summary followed by a blank footer. Afterwards it holds the same two entries, and getMenuNote passes the level check, stops at the passes check and gives "Notify Guests is not available for events with passes or season tickets." in the footer.

Take level 3 on any event. Today options is empty and both fixed views are blank. Afterwards options is still empty, but the footer reads "Your permission level does not give access to this event's tools." Level 4 with no passes on an upcoming event yields null, so createFooter returns the same kind of blank View as before and all three entries stand alone.

The footer's selectable flag needs some care. It is passed as true now, which is harmless for a blank view, but a sentence that highlights under a finger looks like a button. I pass true only when there is no note, so the blank footer keeps its present setting and the note does not react to taps. The handler's null check still has work to do for the header, which stays selectable, so it remains, with its comment reworded to fit.

Positions are not affected. There is still exactly one header and one footer, and the handler asks the adapter view for the item instead of indexing options. The present comment credits the shift by one to both header and footer, though only the header can cause it, so I correct that while the footer's role is being described.

There is a cost: the conditions now exist twice, once to fill the list and once to explain it. I could let the note decide whether Notify Guests is offered, but then display text would control access, which is the wrong way round. A short comment at the condition and another on getMenuNote point at each other instead. If a third condition is introduced and the note is forgotten, the result is a missing explanation, not a wrong menu.

The texts are constants beside the labels, in the way this class already keeps its wording, and the two about guests are built from NOTIFY_GUESTS so that renaming the entry renames it in the notes too. Padding is given in dp and converted through the display metrics, and the text size is in sp so it follows the user's font setting. The text colour comes from the theme, and it still has to be checked on a device that it reads well against this screen's background.

A test should pin getMenuNote at the boundary: level 3 gives the access note whatever the booleans are, while level 4 gives null for no passes and upcoming, the passes note for passes whether or not the event is upcoming, and the upcoming note for no passes and not upcoming. A screen test, if one is written, should confirm that tapping the note navigates nowhere and that tapping Event Summary still opens its destination with a note present.

@@ -3,11 +3,14 @@
  * and name, and a menu whose entries depend on the user's permission level and the event's state.
  * Tapping an entry navigates to its destination by comparing the tapped label with the same
  * constants used to fill the list. Each label therefore serves as both display text and switch
- * key.
+ * key. When the menu leaves entries out, a note in the list's footer says why. The note is not an
+ * entry: it never goes into the list of labels and cannot be tapped.
  */
 package com.selvoza.androidapp.ui.eventmanagement;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
 
 public class EventManagementFragment extends Fragment {
     /**
-     * Users at this level or above see the report and summary entries. Below it the menu is empty.
+     * Users at this level or above see the report and summary entries. Below it the menu has no
+     * entries, only a note about the missing access.
      */
     private static final int BOX_OFFICE_LEVEL = 4;
     private static final int DEPT_MANAGER = 8;
@@ -40,6 +44,21 @@
     private static final String EVENT_SUMMARY = "Event Summary";
     private static final String NOTIFY_GUESTS = "Notify Guests";
     private static final String USER_REPORT = "User Report";
+    /**
+     * Notes for the footer of the menu, one for each reason to leave entries out. At most one of
+     * them is shown at a time.
+     */
+    private static final String NOTE_NO_ACCESS =
+            "Your permission level does not give access to this event's tools.";
+    private static final String NOTE_HAS_PASSES =
+            NOTIFY_GUESTS + " is not available for events with passes or season tickets.";
+    private static final String NOTE_NOT_UPCOMING =
+            NOTIFY_GUESTS + " is only available for upcoming events.";
+    /**
+     * Look of the note: text size in sp and padding on every side in dp.
+     */
+    private static final float NOTE_TEXT_SIZE = 14;
+    private static final float NOTE_PADDING = 16;
 
 
     public EventManagementFragment() {
@@ -101,10 +120,12 @@
         boolean isEventUpcoming = EventProvider.getInstance().getEventIsUpcoming();
 
         // Example: level 4 on an upcoming event without passes or season tickets gives User
-        // Report, Event Summary and Notify Guests. Level 3 gives an empty list.
+        // Report, Event Summary and Notify Guests. Level 3 gives an empty list and the note about
+        // missing access.
         if (level >= BOX_OFFICE_LEVEL) {
             options.add(USER_REPORT);
             options.add(EVENT_SUMMARY);
+            // getMenuNote explains each way this condition can fail. Keep the two in step.
             if (!eventHasTicket && isEventUpcoming) {
                 options.add(NOTIFY_GUESTS);
             }
@@ -114,12 +135,64 @@
         ListView lv = root.findViewById(R.id.lv_event_menu);
         lv.setAdapter(adapter);
 
-        // The empty header and footer shift every list position by one. That is why the click
-        // handler looks items up through the adapter view instead of indexing options.
+        // The empty header shifts every list position by one. That is why the click handler looks
+        // items up through the adapter view instead of indexing options.
         lv.addHeaderView(new View(getContext()), null, true);
-        lv.addFooterView(new View(getContext()), null, true);
+
+        // The footer is empty unless entries are missing. A note must not react to taps like an
+        // entry does, so only the empty footer is selectable.
+        String note = getMenuNote(level, eventHasTicket, isEventUpcoming);
+        lv.addFooterView(createFooter(note), null, note == null);
 
         lv.setOnItemClickListener(eventClickListener);
+    }
+
+    /**
+     * Explain what the menu leaves out. The checks mirror the ones that fill the list, so a new
+     * condition there needs its own note here.
+     * @param level The permission level of the user
+     * @param eventHasTicket Whether the event has passes or season tickets
+     * @param isEventUpcoming Whether the event is upcoming
+     * @return The note to show under the menu, or null when no entry is missing
+     */
+    static String getMenuNote(int level, boolean eventHasTicket, boolean isEventUpcoming) {
+        // Without access the state of the event makes no difference to the user.
+        if (level < BOX_OFFICE_LEVEL) {
+            return NOTE_NO_ACCESS;
+        }
+
+        // Passes rule the entry out whatever the date is, so this reason goes before the date.
+        if (eventHasTicket) {
+            return NOTE_HAS_PASSES;
+        }
+
+        if (!isEventUpcoming) {
+            return NOTE_NOT_UPCOMING;
+        }
+
+        return null;
+    }
+
+    /**
+     * Build the footer of the options list.
+     * @param note The note to show, or null for an empty footer
+     * @return The view to place under the last option
+     */
+    private View createFooter(String note) {
+        if (note == null) {
+            return new View(getContext());
+        }
+
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                NOTE_PADDING, getResources().getDisplayMetrics()));
+
+        TextView tvNote = new TextView(getContext());
+        tvNote.setText(note);
+        tvNote.setTextSize(TypedValue.COMPLEX_UNIT_SP, NOTE_TEXT_SIZE);
+        tvNote.setGravity(Gravity.CENTER_HORIZONTAL);
+        tvNote.setPadding(padding, padding, padding, padding);
+
+        return tvNote;
     }
 
     /**
@@ -129,7 +202,7 @@
         Object item = adapterView.getItemAtPosition(i);
         String option = item != null ? item.toString() : null;
 
-        // The header and footer carry null data, so taps on them end here.
+        // The header and footer carry null data, so a tap that arrives from either ends here.
         if (option == null || view == null) {
             return;
         }
